The demo-project tests only ever lay out a demo with a single photo, so nothing shows that the list fetches every photo the metadata declares, gives each its own name and bytes, and stops at the declared count. The refused-photo case only checks the final bytes. It never confirms that the app really asked twice, that the helper thread finished, that the progress dialog cleared or that just one folder and one photo were left. Cover a multi-photo demo and tighten the retry case so that regressions in either show up as clear failures.

The test class drives the project list against a cloud stub. Each of the first two tests lays out a demo with the LaidDemo helpers, calls downloadByList, and then inspects the folders under projectsDirectory and the stub's request log. The first test puts up metadata declaring "initial_image_count":1 together with one photo, Image_000001.jpg. It checks the metadata and photo bytes on disk and finds the photo's GET line in cloud.requests(). It then measures and lays out the recycler by hand to read the name shown in row 0.

The obvious gap is that the image count is always one. A demo with one photo cannot show that the app walks the whole declared count. It also cannot show that the second and third photos are saved under their own names with their own bytes, and not the first photo written three times. Nor can it show that the app stops at the count it was given. An off-by-one in the loop that builds photo names would pass the present suite as long as index 1 came out right.

The second test has a different weakness. It starts a daemon thread that polls cloud.requests() every 10 ms and adds the photo once the exact GET line has been seen twice. After downloadByList returns, the only check is that the file holds the photo's bytes. If the app never retries, the thread never adds the photo. The failure then shows up as an exception from Files.readAllBytes on a missing file, which says nothing about the retry. The test also never checks that the thread reached its addPhoto call and ended, that the dialog was cleared after the refused request, or that the refusal left no stray folder or extra file behind.

I want one new case for a multi-photo demo, and I want to sharpen the retry case. No existing check should be dropped or loosened. The three existing test names stay as they are.

The GET line for a photo is built by hand twice today, once in each of the first two tests, by concatenating "GET /", the demo's bucket_name, "/", its s3_base_path and the file name. With a third test needing it for several names, I pull that into a small private helper that takes the demo JSON and a file name. The helper declares org.json.JSONException, because getString is checked there, and the tests already declare throws Exception. A second helper counts how often a given line appears in cloud.requests(). The retry thread's loop condition, the new assertions and the multi-photo test all share that count, so they agree on what one request means. A third helper formats photo names as "Image_%06d.jpg" under Locale.ROOT. Index 1 gives "Image_000001.jpg", matching the literal the suite already uses, and index 3 gives "Image_000003.jpg". Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM running the tests.

I also move the measure-and-layout sequence into a helper that returns the name shown at position 0. It keeps the assertion that the adapter holds exactly one item. The first test's closing check becomes a single assertEquals against "Demo quarry", and the new test makes the same check without copying eight lines. The comment about measuring and laying out at 1080 x 1920 moves into the helper with the code it describes, so it stays true.

The multi-photo test puts up metadata with "initial_image_count":3 and adds three photos made with LaidDemo.image(7), image(8) and image(9). Those calls probably yield distinct bytes, so a mix-up between files would show. After the download it checks that the dialog is null, that there is one folder, and that the metadata matches byte for byte. For each index from 1 to 3 it checks that the file under that name holds that index's bytes and that its GET line was asked for at least once. I say at least once rather than exactly once on purpose. The transfer utility may issue more than one ranged GET for a file, and pinning an exact count would tie the test to that detail rather than to the list's behaviour.

At the edge of the count, the test asserts that Image_000004.jpg was never asked for and that the folder holds exactly three .jpg files. Under the present app, with the count honoured, photoName(4) has a count of zero in the log. If the loop ran one past the end, that line would appear as a refused request and the assertion would name it. The test then checks that the list shows one row reading "Demo quarry".

For the retry case, the thread's condition now reads through the counting helper against the same line built by the GET-line helper. Its meaning does not change: it keeps parking while the count is below 2. After downloadByList, the test joins the thread with a 10 s bound and asserts with assertFalse that it is no longer alive. That needs a new static import for assertFalse. The join cannot hang the suite if something goes wrong, and a thread still parked means the second request never came.

Next, it asserts that the photo's line was asked for at least twice. The message is the request log, as in the other tests. This assertion comes before the file is read, so a missing retry fails before the file is read rather than with a missing-file exception. It then asserts that the dialog is null, that exactly one folder exists, that the folder holds exactly one .jpg, and finally that the bytes match, as before.

Take the retry case as an example. Today, if the app gives up after the first refused GET, the log holds that line once. The thread stays parked, and the test fails inside Files.readAllBytes. With the new lines, the same run fails at assertFalse(late.isAlive()) after the bounded join, and the following assertion would fail with the request log, holding the line once, as its message. In the working case the log holds the line twice or more, the thread has added the photo and ended, and every assertion passes as it does today.

Take the multi-photo case too. With the list working, the folder ends up with projectMetadata.json plus Image_000001.jpg, Image_000002.jpg and Image_000003.jpg, each holding its own image, and no request for Image_000004.jpg. If the app only ever fetched the first photo, the check for Image_000002.jpg would fail on its bytes or its absence. The .jpg count of 3 also catches a stray extra file.

The third test, for a demo the cloud does not list, keeps its own polling loop and checks. The new helpers do not bear on it, and loosening or reshaping it is not part of the task. Nothing outside this class changes. The helpers are private static methods or private instance methods next to the tests, and they only call what the tests already call: LaidDemo, the stub's requests and addPhoto, the activity's public fields and the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,17 +77,9 @@
         assertArrayEquals(image, Files.readAllBytes(new File(folders[0], "Image_000001.jpg").toPath()));
         // The request log shows that the photo was fetched at the path built from the demo's
         // bucket_name and s3_base_path.
-        assertTrue(cloud.requests().toString(), cloud.requests().contains("GET /" + demo.getString("bucket_name")
-                + "/" + demo.getString("s3_base_path") + "/Image_000001.jpg"));
+        assertTrue(cloud.requests().toString(), cloud.requests().contains(photoGet(demo, "Image_000001.jpg")));
         // The list shows the demo under its name.
-        activity.projectsRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out by hand at 1080 x 1920 makes the recycler bind its row at
-        // position 0 without a real window.
-        activity.projectsRecycler.layout(0, 0, 1080, 1920);
-        assertEquals(1, activity.projectsAdapter.getItemCount());
-        View row = activity.projectsRecycler.getLayoutManager().findViewByPosition(0);
-        assertEquals("Demo quarry", ((TextView) row.findViewById(R.id.projectNameTextView)).getText().toString());
+        assertEquals("Demo quarry", shownName(activity));
     }
 
     @Test
@@ -94,12 +88,12 @@
         byte[] image = LaidDemo.image(7);
         // The exact request line that the stub records for the photo; the thread below counts
         // these lines.
-        String get = "GET /" + demo.getString("bucket_name") + "/" + demo.getString("s3_base_path") + "/Image_000001.jpg";
+        String get = photoGet(demo, "Image_000001.jpg");
         // The first photo reaches the cloud only once the app has asked for it a second time.
         Thread late = new Thread(() -> {
             // Polls every 10 ms; the first request finds no photo, so the photo is added only
             // after the app has retried.
-            while (cloud.requests().stream().filter(get::equals).count() < 2) {
+            while (timesAsked(get) < 2) {
                 java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
             }
             cloud.addPhoto(LaidDemo.ID, "Image_000001.jpg", image);
@@ -109,9 +103,48 @@
         late.start();
 
         ProjectsActivity activity = LaidDemo.downloadByList(context, cloud);
+        // The thread only ends after adding the photo, so a thread still parked means the app
+        // never asked a second time.
+        late.join(10_000);
+        assertFalse(late.isAlive());
+        // The app asked for the refused photo again rather than giving up after the first request.
+        assertTrue(cloud.requests().toString(), timesAsked(get) >= 2);
+        // The refusal still lets the download end and clear the dialog.
+        assertNull(activity.demoProgressDialog);
         File[] folders = activity.projectsDirectory.listFiles();
+        assertEquals(1, folders.length);
+        // The retry leaves a single photo file, not a second copy beside the first.
+        assertEquals(1, folders[0].list((dir, name) -> name.endsWith(".jpg")).length);
         // The file still ends up holding the photo's full bytes after the refused first request.
         assertArrayEquals(image, Files.readAllBytes(new File(folders[0], "Image_000001.jpg").toPath()));
+    }
+
+    @Test
+    public void theListDownloadsEveryPhotoTheDemoDeclaresEachUnderItsOwnName() throws Exception {
+        // The metadata declares three images, and the cloud holds a distinct photo for each.
+        byte[] metadata = LaidDemo.metadata(",\"initial_image_count\":3");
+        org.json.JSONObject demo = LaidDemo.hold(cloud, context, metadata);
+        byte[][] images = {LaidDemo.image(7), LaidDemo.image(8), LaidDemo.image(9)};
+        for (int i = 0; i < images.length; i++) {
+            cloud.addPhoto(LaidDemo.ID, photoName(i + 1), images[i]);
+        }
+
+        ProjectsActivity activity = LaidDemo.downloadByList(context, cloud);
+        assertNull(activity.demoProgressDialog);
+        File[] folders = activity.projectsDirectory.listFiles();
+        assertEquals(1, folders.length);
+        assertArrayEquals(metadata, Files.readAllBytes(new File(folders[0], "projectMetadata.json").toPath()));
+        // Each photo lands under its own name with its own bytes, fetched at its own path.
+        for (int i = 0; i < images.length; i++) {
+            String name = photoName(i + 1);
+            assertArrayEquals(name, images[i], Files.readAllBytes(new File(folders[0], name).toPath()));
+            assertTrue(cloud.requests().toString(), timesAsked(photoGet(demo, name)) >= 1);
+        }
+        // No photo beyond the declared count is asked for or written.
+        assertEquals(cloud.requests().toString(), 0, timesAsked(photoGet(demo, photoName(images.length + 1))));
+        assertEquals(images.length, folders[0].list((dir, name) -> name.endsWith(".jpg")).length);
+        // The list still shows the demo as a single project under its name.
+        assertEquals("Demo quarry", shownName(activity));
     }
 
     @Test
@@ -136,4 +169,31 @@
         // The demo's folder is still created, but it holds no .jpg.
         assertEquals(0, folders[0].list((dir, name) -> name.endsWith(".jpg")).length);
     }
+
+    /** The name of the demo's photo at the given 1-based index, such as Image_000001.jpg. */
+    private static String photoName(int index) {
+        return String.format(Locale.ROOT, "Image_%06d.jpg", index);
+    }
+
+    /** The exact request line that the stub records when the named photo of the demo is fetched. */
+    private static String photoGet(org.json.JSONObject demo, String name) throws org.json.JSONException {
+        return "GET /" + demo.getString("bucket_name") + "/" + demo.getString("s3_base_path") + "/" + name;
+    }
+
+    /** How many times the stub has recorded exactly this request line. */
+    private long timesAsked(String request) {
+        return cloud.requests().stream().filter(request::equals).count();
+    }
+
+    /** Lays the list out and returns the name shown in its single row. */
+    private static String shownName(ProjectsActivity activity) {
+        // Measuring and laying out by hand at 1080 x 1920 makes the recycler bind its row at
+        // position 0 without a real window.
+        activity.projectsRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.projectsRecycler.layout(0, 0, 1080, 1920);
+        assertEquals(1, activity.projectsAdapter.getItemCount());
+        View row = activity.projectsRecycler.getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(R.id.projectNameTextView)).getText().toString();
+    }
 }
